Percentile estimates from the preset buckets can land on values no sample ever came near. A lone sample of 25 in a 20 to 120 bucket is reported as 70. Anything in the open-ended last bucket is reported as one fixed number, however slow it was, and a set with a single bucket throws when asked. Estimates should stay within the smallest and largest samples tracked since the last reset, including in the last bucket. Callers should also be able to read those two values exactly, getting -1 when nothing is tracked. These metrics are only useful if bad outliers show up in them.

The percentile lookup walks from the top bucket down, subtracting counts until it reaches the target sample, and then answers with the midpoint of the bucket it stopped in. For every bucket but the last, that midpoint comes from two fixed boundaries. For the last one, the code steps back an index, takes the width of the second to last bucket and pretends the last has the same width. Nothing about the samples themselves enters the result apart from how many fell in each bucket.

That is a fair approximation when a bucket is narrow or well filled, but it goes wrong in two ways. In a wide bucket with few samples, the midpoint can be far from all of them. In the last bucket, the answer is a constant: the same value comes back whether the samples sit just past its start or far beyond it. For a collector of queue metrics, the last bucket is the one that matters most, because that is where the stalls end up.

The example starts in the comments, 0, 10, 20, 120 and 220, make this concrete. Take one sample of 25 and ask for percentile 0.9. The target count is 1 minus the rounded 0.9, which is 0, raised to 1 by the Math.max. The walk stops in bucket 2, and the present lines compute 20 plus half of 100, which is 70. The only sample is 25, so 70 is not a sensible answer to any percentile.

Now take two samples, 300 and 5000, and ask for percentile 0.5. Both belong past 220, in the last bucket, and the walk stops there at once. The present lines take 220 minus 120 as the width, read the bucket as 220 to 320 and return 270. That is below both samples, and it would still be 270 if the 5000 were 50000.

The missing information is cheap to keep. The smallest and largest sample are two long fields, and add can update them with Math.min and Math.max right beside the count. I start them at Long.MAX_VALUE and Long.MIN_VALUE so that the first sample always replaces both and no special case for an empty state is needed. The existing check for an unusable bucket id throws before that point, so a rejected value does not touch them either.

With those two values, the estimate can cut the bucket down before taking the midpoint. The lower edge becomes the larger of the bucket start and the smallest sample; the upper edge becomes the smaller of the next start and the largest sample. The last bucket has no next start, so the largest sample alone closes it, which replaces the borrowed width. For the single 25, both edges are 25 and the answer is 25. For 300 and 5000, the edges are those two values and the answer is 2650.

I considered clamping the finished midpoint to the observed range instead. It would repair the case of 25, but in the last bucket it would still start from the invented 270 and merely raise it to 300, so a run of very slow samples would remain hidden at the low end. Adding more or wider buckets would only move the problem, and it would alter the boundaries that whoever builds this object has chosen. Keeping every sample would be exact but gives up the fixed memory that buckets are there for.

Narrowing inside the chosen bucket also keeps the order of results. A higher percentile never stops in a lower bucket than a lower percentile does, and each narrowed interval stays between its own bucket's boundaries, so the estimates cannot cross. If the chosen bucket is neither the first nor the last that holds samples, both of its boundaries lie inside the observed range, and its midpoint is exactly what it is today.

One edge needs care. A negative sample falls in the first bucket, whose start is 0, so if every sample is negative the largest one lies below the lower edge. I hold the end at no less than the start, which makes the estimate 0 in that case rather than a stray negative number that could be mistaken for the -1 that means empty. Queue timings are probably never negative, but the guard costs one line. A set with only one bucket gains as well: today the step back takes the index to -1 and the array read throws, while the new lines need no second bucket.

The two observed values are useful in themselves, so I expose them through getters that return -1 when the total count is zero, the same convention the percentile already follows. reset has to restore both fields along with the counts; otherwise an old outlier would stretch the last bucket of the next period. The worked example in the percentile comment promises 70, which stops being true, so I restate it with a largest sample of 50, giving 35.

AppVisibilityUtil's activity callbacks and Queues both reach the metrics through the collector that QueueImpl holds, and existing method signatures do not change here, so they should compile as they are. What they may notice is different percentile numbers, which is the intent. The new fields are plain and unsynchronised, just as the count increment is, so they rely on the same guarding; the collector probably provides it, but that still has to be checked.

A test should pin the cases above with the example starts: a single 25 gives 25 at any percentile, and 300 with 5000 gives 2650 at 0.5. It should check that a middle bucket with samples on both sides still returns its plain midpoint, that a single-bucket set answers without throwing, and that only negative samples give 0. Finally, after reset both getters and the percentile should return -1, and a fresh small sample should be reported without any trace of an earlier large one.

@@ -13,6 +13,12 @@
 
   /** Stores the starting value of each bucket range for quick id lookup. */
   private final long[] bucketRangeStarts;
+
+  /** Smallest sample currently tracked, or Long.MAX_VALUE when there are no samples. */
+  private long minSampleValue = Long.MAX_VALUE;
+
+  /** Largest sample currently tracked, or Long.MIN_VALUE when there are no samples. */
+  private long maxSampleValue = Long.MIN_VALUE;
 
   public QueueMetricsCollectorImpl$PresetRangeBuckets(QueueMetricsCollectorImpl$Range... ranges) {
     int numBuckets = 0;
@@ -46,6 +52,8 @@
       throw new IllegalStateException(String.format("Unable to add value %s", sampleValue));
     }
     buckets[bucketId]++;
+    minSampleValue = Math.min(minSampleValue, sampleValue);
+    maxSampleValue = Math.max(maxSampleValue, sampleValue);
   }
 
 
@@ -62,7 +70,11 @@
   }
 
   /**
-   * Returns an estimated value for the corresponding percentile.
+   * Returns an estimated value for the corresponding percentile, or -1 when there are no samples.
+   *
+   * <p>The estimate is the midpoint of the bucket that holds the percentile, after that bucket has
+   * been cut down to the smallest and largest tracked samples. For samples of zero and up it
+   * therefore never lies outside the values that were really tracked.
    */
   public final long getEstimatedPercentileValue(float percentile) {
     // Determine the value corresponding to some percentile using approximated buckets.
@@ -73,7 +85,8 @@
     }
     // Counts samples from the top bucket down until the target sample is reached, always at least
     // one. Example: starts [0, 10, 20, 120, 220], counts [5, 3, 2, 0, 0] and percentile 0.9 give
-    // 1; the empty top buckets are skipped, bucket 2 is hit, and its midpoint 70 is returned.
+    // 1; the empty top buckets are skipped and bucket 2 is hit. If the largest sample is 50, the
+    // bucket is read as 20 to 50 and its midpoint 35 is returned.
     int started = totalCount - Math.round(percentile * totalCount);
     int bucketIter = buckets.length - 1;
     started = Math.max(1, started);
@@ -81,24 +94,40 @@
     while (bucketIter >= 0) {
       started -= buckets[bucketIter];
       if (started <= 0) {
-        value = bucketRangeStarts[bucketIter];
-        long end;
+        // Only the part of the bucket between the smallest and largest sample can hold samples.
+        value = Math.max(bucketRangeStarts[bucketIter], minSampleValue);
+        // The last bucket has no known end, so the largest sample closes it. With the example
+        // starts and only the samples 300 and 5000, it is read as 300 to 5000, which gives a
+        // midpoint of 2650.
+        long end = maxSampleValue;
         if (bucketIter < buckets.length - 1) {
-          end = bucketRangeStarts[bucketIter + 1];
-        } else {
-          bucketIter--;
-          // the last bucket has no known end, so just use the size of the 2nd to last.
-          long len = bucketRangeStarts[bucketIter + 1] - bucketRangeStarts[bucketIter];
-          // With the example starts, the last bucket is read as 220 to 320, which gives a midpoint
-          // of 270.
-          end = bucketRangeStarts[bucketIter + 1] + len;
+          end = Math.min(end, bucketRangeStarts[bucketIter + 1]);
         }
+        // Negative samples are counted in the first bucket, so the largest sample may lie before
+        // the bucket start.
+        end = Math.max(value, end);
         value += (end - value) / 2;
         break;
       }
       bucketIter--;
     }
     return value;
+  }
+
+  /**
+   * Returns the smallest sample currently tracked, or -1 when there are no samples. Unlike the
+   * percentile estimates, this is an exact value.
+   */
+  public final long getMinSampleValue() {
+    return getTotalSampleCount() > 0 ? minSampleValue : -1;
+  }
+
+  /**
+   * Returns the largest sample currently tracked, or -1 when there are no samples. Unlike the
+   * percentile estimates, this is an exact value.
+   */
+  public final long getMaxSampleValue() {
+    return getTotalSampleCount() > 0 ? maxSampleValue : -1;
   }
 
   /** Returns the count of all samples currently tracked. */
@@ -112,7 +141,9 @@
 
   /** Resets bucket values. */
   public final void reset() {
-    // Only counts are cleared; bucket boundaries stay.
+    // Counts and the smallest and largest samples are cleared; bucket boundaries stay.
+    minSampleValue = Long.MAX_VALUE;
+    maxSampleValue = Long.MIN_VALUE;
     Arrays.fill(buckets, 0);
   }
 
